When a navigation call from JavaScript fails, the only trace is a bare stack trace under the ReactNativeJS tag. It does not say which bridge method failed or which component or page was asked for. It also does not say whether the launch fell back to the application object because no activity was current. For navigateNative, an unknown or missing class name shows up as a raw ClassNotFoundException or NullPointerException.

The failure log should name the method, the requested target and the fallback situation, and give a clear reason for a bad class name. The original exception must stay attached. Nothing should change for JavaScript.

All three navigate methods post a Runnable to the UI thread. Each one picks the current activity, or DYEnvConfig.application when there is none, and calls into DYRnActivityHelper inside a try. Any exception goes to MasterLog.logThrowableWithTag("ReactNativeJS", ex) and nowhere else. JavaScript never sees a result, so this log line is the only way to find out why a page did not open. As it stands, the line carries only the exception itself.

That is thin for three reasons. First, the three methods share the same catch, so the stack trace shows an anonymous Runnable and not the bridge method or the component name the script passed. Second, the launch context silently switches to the application object when getCurrentActivity returns null. Starting an activity from a non-activity context is a classic cause of launch failures, yet the log says nothing about which context was used. Third, navigateNative hands component straight to Class.forName. A wrong name yields a ClassNotFoundException whose message is just the name, and a null component yields a NullPointerException from inside the reflection call. Neither says what the caller did wrong.

I want one private static helper that builds a message from the method name, the target, and a flag for the application-context fallback. It appends the original exception's toString and logs a RuntimeException carrying that message, with the original exception as its cause. Wrapping keeps the full original stack trace in the cause chain, and the tag stays ReactNativeJS, so anything filtering on it still works. I prefer this to three hand-built messages in the three catch blocks, because all three would have the same shape and would drift apart.

To know whether the fallback happened, each run method gets a boolean noActivity declared before the try. It is set in the else branch, where the application object is chosen. I keep getCurrentActivity inside the try as today, so exceptions from it are still caught and logged the same way. If something throws before the branch, the flag stays false, which is honest: no fallback was taken.

In navigateNative, I check for a null or empty component before resolving it and throw an IllegalArgumentException saying a fully qualified class name is required. I also catch ClassNotFoundException around Class.forName and rethrow it as an IllegalArgumentException naming the class, with the original as its cause. Both are caught by the existing catch (Exception ex), so the outcome stays the same as today: nothing opens and the failure is logged. The raw cast to Class stays where it was, so startReactActivity receives exactly what it receives today. The comment promising that ClassNotFoundException is what gets logged becomes false and has to describe the new wording.

In navigateReactRootPushDistinct, the DYRNFinishActivityEvent is still posted before openReactTransPage, in the same order. Only the catch changes and the fallback is recorded. In navigateReactRoot the target is the component name as passed. Where a target is null, string concatenation renders it as null, which is acceptable in a diagnostic.

Two examples show the difference. Take navigateNative("com.foo.MissingActivity", null) while an activity is current. Today the log holds a ClassNotFoundException with message com.foo.MissingActivity. After the change it holds a RuntimeException reading "navigateNative could not open 'com.foo.MissingActivity': java.lang.IllegalArgumentException: no class named 'com.foo.MissingActivity' could be loaded", and the ClassNotFoundException sits two levels down the cause chain. Now take navigateReactRoot("Profile", props, "push") with no current activity, where the helper throws. The message becomes "navigateReactRoot could not open 'Profile' (no current activity, launched from the application context): " followed by the exception. Today only the exception appears.

The pop methods are untouched; they do not catch anything, and their behaviour is a separate matter. A test should pin down three things. A missing class in navigateNative logs a message naming the class and keeps ClassNotFoundException in the cause chain. A null component logs the empty-component message and not a NullPointerException. The fallback phrase appears only when getCurrentActivity returns null. It should also check that none of the navigate methods throw back to the bridge.

@@ -59,6 +59,18 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Logs a failed navigation under the ReactNativeJS tag. The original exception is kept as the
+     * cause; the message names the bridge method, the requested target and whether the launch
+     * context had fallen back to the application object because no activity was current.
+     */
+    private static void logNavigationFailure(String method, String target, boolean noActivity, Exception ex) {
+        String message = method + " could not open '" + target + "'"
+                + (noActivity ? " (no current activity, launched from the application context)" : "")
+                + ": " + ex;
+        MasterLog.logThrowableWithTag("ReactNativeJS", new RuntimeException(message, ex));
+    }
+
 
     @ReactMethod
     public void navigateNative(final String component, String passProps) {
@@ -78,6 +90,7 @@
                                            if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3470, new Class[0], Void.TYPE).isSupport) {
                                                return;
                                            }
+                                           boolean noActivity = false;
                                            try {
                                                ContextWrapper ctx;
                                                // getCurrentActivity can be null, and the
@@ -88,15 +101,26 @@
                                                if (ctx2 != null) {
                                                    ctx = ctx2;
                                                } else {
+                                                   noActivity = true;
                                                    ctx = DYEnvConfig.application;
                                                }
                                                // component is resolved with Class.forName, so it
-                                               // must be a fully qualified class name; an unknown
-                                               // name throws ClassNotFoundException, which the
+                                               // must be a fully qualified class name; an empty or
+                                               // unknown name is reported as an
+                                               // IllegalArgumentException naming it, which the
                                                // catch below logs, and no page opens.
-                                               DYRnActivityHelper.startReactActivity(ctx, (Class) Class.forName(component));
+                                               if (component == null || component.length() == 0) {
+                                                   throw new IllegalArgumentException("component is empty; a fully qualified class name is required");
+                                               }
+                                               Class<?> target;
+                                               try {
+                                                   target = Class.forName(component);
+                                               } catch (ClassNotFoundException notFound) {
+                                                   throw new IllegalArgumentException("no class named '" + component + "' could be loaded", notFound);
+                                               }
+                                               DYRnActivityHelper.startReactActivity(ctx, (Class) target);
                                            } catch (Exception ex) {
-                                               MasterLog.logThrowableWithTag("ReactNativeJS", ex);
+                                               logNavigationFailure("navigateNative", component, noActivity, ex);
                                            }
                                        }
                                    }
@@ -121,12 +145,14 @@
                                            if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3413, new Class[0], Void.TYPE).isSupport) {
                                                return;
                                            }
+                                           boolean noActivity = false;
                                            try {
                                                ContextWrapper ctx;
                                                Activity ctx2 = getCurrentActivity();
                                                if (ctx2 != null) {
                                                    ctx = ctx2;
                                                } else {
+                                                   noActivity = true;
                                                    ctx = DYEnvConfig.application;
                                                }
                                                // Unlike navigateNative, component is passed on as a
@@ -135,7 +161,7 @@
                                                // Arguments.toBundle.
                                                DYRnActivityHelper.openReactPageWithBundle(ctx, component, Arguments.toBundle(passProps));
                                            } catch (Exception ex) {
-                                               MasterLog.logThrowableWithTag("ReactNativeJS", ex);
+                                               logNavigationFailure("navigateReactRoot", component, noActivity, ex);
                                            }
                                        }
                                    }
@@ -155,12 +181,14 @@
                                            if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3768, new Class[0], Void.TYPE).isSupport) {
                                                return;
                                            }
+                                           boolean noActivity = false;
                                            try {
                                                ContextWrapper ctx;
                                                Activity ctx2 = getCurrentActivity();
                                                if (ctx2 != null) {
                                                    ctx = ctx2;
                                                } else {
+                                                   noActivity = true;
                                                    ctx = DYEnvConfig.application;
                                                }
                                                // The DYRNFinishActivityEvent carrying pageName is
@@ -170,7 +198,7 @@
                                                EventBus.getDefault().post(new DYRNFinishActivityEvent(pageName));
                                                DYRnActivityHelper.openReactTransPage(ctx, pageName, Arguments.toBundle(passProps));
                                            } catch (Exception ex) {
-                                               MasterLog.logThrowableWithTag("ReactNativeJS", ex);
+                                               logNavigationFailure("navigateReactRootPushDistinct", pageName, noActivity, ex);
                                            }
                                        }
                                    }
